OrderBean keeps its status, prices, quantities and discounts as strings, although the status codes it defines are Ints. Every screen that needs to branch on the status, count the goods or add up the discounts has to convert the strings itself, and each can treat a blank or malformed value differently. The order model should supply these figures as numbers, with exact decimal amounts. A missing or unreadable value must stay distinguishable from a real zero, and must not break a sum. The existing string properties, the JSON mapping and the status constants must stay as they are.

OrderBean is a data holder whose figures are all text. The companion defines the status codes as Int constants, and the comment above them already admits that orderStatus is a String. The header comment says the same thing from the other side: the status has to be parsed before it can be compared. Nothing in the model does that parsing, so the work falls to whoever reads the order.

That cost is already being paid. OrderDetailActivity and OrderAdapter each have a private caculDiscountPrice that takes the discount list and returns a Float, and OrderDetailActivity also has its own calculateGoodsNum. Two implementations of the same sum can drift apart, and Float cannot represent most decimal fractions exactly, which makes it a poor type for money. The model owns the data, so it is the right place for one agreed reading of it.

The obvious alternative is to change the property types, making orderStatus an Int and the prices BigDecimal. I reject that because the constructor is used directly: WXPayEntryActivity builds an OrderBean with orderStatus set to ORDER_STATUS_11.toString(), and that would stop compiling. It would also change how Gson reads the fields, and an empty string from the server could then fail the whole parse. The strings therefore stay as they are, and the numeric readings sit beside them.

I write the readings as functions rather than properties. Gson works on fields, so neither form would add a JSON key, but a function makes it plain that the value is computed from the string on each call. It also means that the result is never stale: these are var properties, and a caller that assigns a new totalPrice gets the new amount from the next call without any cache to invalidate.

The main design question is what a blank or malformed value should give. For the status, zero is out of the question, because ORDER_STATUS_0 is a real code and a blank status would then be mistaken for it. So statusCode() returns null when orderStatus holds no whole number. I follow the same rule for single prices and quantities: an unreadable totalPrice comes back as null from totalAmount(), and the caller decides what to display instead of being handed a believable 0.

Sums need a different rule. One bad discount entry should not wipe out the rest, so discountTotal() skips entries whose amount() is null, and goodsCount() skips goods whose quantity() is null. An order with no discounts gives BigDecimal.ZERO. Since discountList is declared nullable, discountTotal() treats a null list as an empty one. goodsList is declared non-null, and goodsCount() takes that declaration at its word.

Null strings need some care even though the properties are declared as String. basePrice is the only parameter of Goods without a default, so Goods has no no-argument constructor, and Gson then creates the object without running any constructor. A key missing from the JSON leaves the property null at runtime instead of an empty string. The images == null check in clearImageAll guards against the same situation. For that reason the two parsing helpers accept String?, and a Goods without allNum gives a null quantity rather than a NullPointerException.

Both helpers live in the OrderBean companion and are private. Goods and Discount are nested in OrderBean, so they can call the helpers as well, and the parsing rule exists in one place. They trim the text first, because the BigDecimal constructor rejects surrounding spaces, and then use toBigDecimalOrNull and toIntOrNull from the standard library. A value with a thousands separator, such as "1,200.00", is not accepted and gives null; guessing at separators would be riskier than reporting that the text cannot be read.

Take an order whose orderStatus is "11", with two discounts priced "5.00" and "2.50" and two goods whose allNum values are "2" and "3". Today the model offers only those strings, and a caller must convert each one before it can compare or add anything. With the new functions, statusCode() returns 11, which equals ORDER_STATUS_11, discountTotal() returns 7.50 with its two decimals intact, and goodsCount() returns 5.

Now take OrderBean() with no arguments, which OrderPayActivity uses as its initial value and OrderAdapter as its fallback. Its orderStatus is "", and a plain toInt() on that string throws NumberFormatException. statusCode() returns null instead, so a when over the status constants simply matches none of them. totalAmount() is null as well, while goodsCount() is 0 and discountTotal() is zero, because both lists are empty. If one discount is "5.00" and another is "abc", the total is 5.00.

I deliberately stop short of deriving anything that depends on a business rule. It would be tempting to multiply basePrice by the quantity, or to check that totalPrice equals goods plus express minus discounts, but nothing here says whether basePrice is per unit or how the server rounds. Each new function reports what a string says or adds up like entries, and no more. A negative discountPrice is therefore passed through with its sign.

One side effect deserves a check. These classes are Serializable and rely on the default serialVersionUID, which is computed from the class's members, so new public methods change it. That is harmless when an order is handed between activities of the running app, which is probably its only use. If serialized orders are written to disk anywhere, an older copy would not load after an update, and that should be ruled out before release. The comments that say orderStatus must be parsed by hand also have to be brought up to date.

Tests should pin down the boundary between zero and unreadable: "0" gives ORDER_STATUS_0, while "" and "abc" give null. They should cover a null discountList, a mix of valid and invalid discounts, and a padded price such as " 12.50 ". A Goods parsed by Gson from JSON without allNum should yield a null quantity and add nothing to the count. Finally, the JSON written for an order should contain the same keys as before. The existing screens keep compiling untouched, and they can move to the shared functions separately.

@@ -2,17 +2,22 @@
  * Serializable order model that carries the order header, its list of nested Goods items and its
  * Discount entries, with prices, ids and status all kept as strings. Goods also maps a JSON "attr"
  * list through Gson and keeps a mutable image list that three helpers edit in place. Status codes
- * live as Int constants in the companion, so orderStatus has to be parsed before it can be
- * compared with them.
+ * live as Int constants in the companion, and statusCode() reads orderStatus as an Int that can be
+ * compared with them. The strings stay as they were received; the functions beside them read the
+ * prices and counts as numbers.
  */
 package com.sydato.goodselect.bean.order
 
 import com.google.gson.annotations.SerializedName
 import com.sydato.goodselect.bean.refund.AttrBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so OrderBean can be built with no arguments.
+ *
+ * The functions in the body read the string figures as numbers. A single figure is null when its
+ * string is blank or unreadable, and a sum skips such entries.
  */
 data class OrderBean(
         var id: String = "",//订单ID
@@ -37,6 +42,43 @@
         var addressDetails: String = "", //收货人详细地址
         var isSync: String = "0" //同步标记
 ) : Serializable {
+    /**
+     * orderStatus as an Int to compare with the ORDER_STATUS constants, or null when it is not a
+     * whole number. It never falls back to 0, because 0 is a real status (ORDER_STATUS_0).
+     */
+    fun statusCode(): Int? = parseWholeNumber(orderStatus)
+
+    fun totalAmount(): BigDecimal? = parseAmount(totalPrice)
+
+    fun goodsAmount(): BigDecimal? = parseAmount(goodsPrice)
+
+    fun baseGoodsAmount(): BigDecimal? = parseAmount(baseGoodsAllPrice)
+
+    fun expressAmount(): BigDecimal? = parseAmount(expressPrice)
+
+    /**
+     * Sum of the quantities in goodsList. Goods without a readable quantity add nothing.
+     */
+    fun goodsCount(): Int {
+        var count = 0
+        for (goods in goodsList) {
+            count += goods.quantity() ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Exact sum of the amounts in discountList, zero when the list is null or empty. Discounts
+     * without a readable amount add nothing.
+     */
+    fun discountTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (discount in discountList.orEmpty()) {
+            total = total.add(discount.amount() ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
     /**
      * basePrice is the only parameter without a default, so code that creates a Goods must always
      * pass it.
@@ -96,16 +138,30 @@
             images.clear()
         }
 
+        /**
+         * allNum as an Int, or null when it is missing, blank or not a whole number.
+         */
+        fun quantity(): Int? = parseWholeNumber(allNum)
+
+        fun basePriceAmount(): BigDecimal? = parseAmount(basePrice)
+
+        fun payPriceAmount(): BigDecimal? = parseAmount(payPrice)
+
         companion object
     }
 
     data class Discount(var discountId: String = "", //优惠id
                         var discountPrice: String = ""//优惠金额
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * discountPrice as a number with its sign kept, or null when it is blank or unreadable.
+         */
+        fun amount(): BigDecimal? = parseAmount(discountPrice)
+    }
 
     companion object {
         /**
-         * These are Int codes, while orderStatus is a String.
+         * These are Int codes, while orderStatus is a String. Compare them with statusCode().
          */
         const val ORDER_STATUS_11 = 11
         const val ORDER_STATUS_20 = 20
@@ -115,5 +171,13 @@
         const val ORDER_STATUS_0 = 0
         const val ORDER_STATUS_50 = 50
 
+        /**
+         * Both helpers accept null because Gson can leave null in a property declared as String,
+         * for example when a Goods in the JSON lacks the key.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
     }
 }
